The teddiursa damage test only checks the state after the second sword hit. It never confirms that the refused fall damage left health untouched, or that the first hit left the mob alive at the expected health. A one-hit kill or a silently applied fall would still pass, so these steps need to be pinned.

Right now the test calls hurt with 20 fall damage and asserts only that it returns false. It then holds the sapphire sword, runs "hit 1" and discards the output, runs "hit 1" again, and asserts that the mob is dead and dropped enchanted aquadite. The comment claims the first hit leaves 3.75 of the 10 health, so the second hit must kill. Nothing checks that claim. If the first hit already killed the teddiursa, the first output would hold the drop and the second would probably not, so that case might fail by accident. But it would fail with a confusing message about the second hit and not the first. Worse, a return value of false from hurt does not prove no damage landed. Health could still drop, and a later hit would then kill for the wrong reason.

I want the intermediate states asserted directly. After the refused fall I check that getHealth is still exactly 10.0f. Nothing should have changed, so an exact float compare is right. After the first hit I keep its output and use it as the failure message. I check that the mob is not dead or dying, that its health is 3.75f within a small delta, and that the enchanted aquadite drop has not appeared yet. I use a delta because armor 0.5 takes part in the damage calculation, and rounding could leave a tiny error even though 3.75 is exact in binary.

I considered asserting the exact text of the first hit's output. That would couple this test to ToolJobsTest's message format. Health and death state are the facts the comment relies on, so I assert those. The existing checks on the second hit stay as they are. Only the comments change, to say what is now verified.

Under the present lines, a teddiursa that loses some health to the fall and dies on the first hit could still pass if the second output happens to mention the drop. Under the new lines the test stops at the fall check, because 10.0 differs from the actual health. In the intended run the checks read 10.0, then 3.75 with the mob alive and no drop, then dead with the drop.

@@ -114,12 +114,18 @@
 	void teddiursaShrugsOffFallButDiesToHitsAndDropsEnchantedAquadite() {
 		play.run("spawn teddiursa");
 		Mob teddiursa = play.spawned.get(0);
-		// hurt returning false means the fall damage of 20 was refused.
+		// hurt returning false means the fall damage of 20 was refused, so the health must still
+		// be the full 10.
 		assertTrue(!teddiursa.hurt(teddiursa.damageSources().fall(), 20));
+		assertEquals(10.0f, teddiursa.getHealth());
 		play.run("hold sapphire_sword");
-		play.run("hit 1");
-		// Per ToolJobsTest, one sapphire sword hit leaves 3.75 of the 10 health, so this second
-		// hit must kill.
+		// Per ToolJobsTest, one sapphire sword hit leaves 3.75 of the 10 health; the mob must
+		// survive it and drop nothing yet, so the kill below belongs to the second hit.
+		String first = play.run("hit 1");
+		assertTrue(!teddiursa.isDeadOrDying(), first);
+		assertEquals(3.75f, teddiursa.getHealth(), 1e-4f, first);
+		assertTrue(!first.contains("mod:enchanted_aquadite"), first);
+		// The second hit must kill.
 		String out = play.run("hit 1");
 		assertTrue(teddiursa.isDeadOrDying(), out);
 		assertTrue(out.contains("item on ground at 0 64 2: 1 mod:enchanted_aquadite"), out);
